Dietary choices that the user has toggled but not yet sent with the button are lost when the system recreates the dietary requirement screen, for example on rotation or after the process is killed in the background. The list is requested again, and its rows show the selection that comes with it, so the user has to notice and redo the changes. Unsent choices should survive recreation and be part of the next save. Rows the user has not touched should keep following the loaded list, and choices carried over this way should not enter the locally stored selection merely because the list was loaded.

The selection on this screen lives only in the `selected` flag of each `Dietary` item. `onDietarySelected` flips that flag on `mDietaryList[position]` and redraws the rows, and nothing else records that the user did something. `onCreate` passes `savedInstanceState` to the superclass and then calls `init()`, which, as the class comment says, ends by requesting the list. Every new instance of the activity therefore asks for the list again and builds a new adapter over whatever arrives.

That is the cause of the loss. A toggled flag belongs to one particular list object, and a later successful load replaces that object with items carrying their own flags. The view model probably outlives a rotation and may first deliver the old items again, but the new request then supplies a fresh list. After process death there are no old items at all. In both cases the user's work on this screen is gone, although it may have been several taps.

Take a list in which ids 3 and 7 arrive selected and id 5 does not. The user turns 5 on and 7 off, so the rows show 3 and 5. The activity is then recreated and the fresh list arrives. Under the present lines the rows show 3 and 7 again, and pressing the button at that point would send those two ids, because the save reads the same flags.

The simplest remedy would be to save the complete set of selected ids and force it onto the next list. I prefer to remember only the rows the user touched, each with the value it was left at. A full set cannot distinguish an item the user switched off from one that simply was not selected at the time, so it would overrule a loaded value the user never had an opinion on. With a map from id to value, untouched rows keep whatever the load says, and touched rows keep what the user said.

The map is keyed by the item's id, not by its position. `onDietarySelected` receives a position, which is only meaningful for the list currently in `mDietaryList`. A reloaded list may be ordered differently or have a different length, and a remembered position could then mark the wrong requirement. If an id no longer appears in the new list, its remembered value matches no row and has no effect on the flags.

For the bundle I write two int arrays, one with the ids turned on and one with the ids turned off. This needs no unchecked cast when reading, and there are no parallel arrays whose order has to agree. In the example the arrays are [5] and [7]. Reading them back gives 5 mapped to true and 7 mapped to false. On a fresh start the bundle is null, so the map stays empty and every loaded flag is left alone. `MealPlanActivity` and `MyMealPlanActivity` open this screen with an ordinary intent, so they need no new extra.

The place where the remembered values go back onto the list matters. The success branch calls `storeDietariesLocally()` and then `setAdapter()`. I apply the choices between these two calls. The local copy is then written from the ids collected from the list as it was delivered, and only afterwards do the flags take the user's unsent values. In the example, the fresh list leads to 3 and 7 being stored, while the rows show 3 and 5. Applying the choices any earlier would risk recording something that was never saved.

The remembered values must not be used up by the first load that succeeds. If a retained view model delivers its previous result and the new response follows, the second delivery would wipe out choices that had been discarded after the first. I therefore keep the map for the life of the activity instance and apply it on every successful load. Applying it twice to the same list gives the same flags, so repeated deliveries do no harm.

I also leave the map alone after a successful save. The saved values should then agree with what the next load returns, so applying them again probably changes nothing. Clearing on success looks tidier, but an earlier success delivered again to a recreated activity could erase newer toggles. The cost is that an instance recreated much later could show an older choice for a row that was changed elsewhere in the meantime. I accept that, since the row is visible and can still be toggled.

Restoring happens in `onCreate` before `init()`, so the map is filled before any observer can deliver a list. It also covers a second recreation that comes before the first list has arrived: `onSaveInstanceState` writes from the map, not from the rows, so the values pass through an instance that never displayed anything. Toggling a row twice leaves an entry with the value it started from, which is harmless and means the same as what the user sees.

`onDietarySelected` keeps its visible behaviour. It still flips one flag and calls `notifyDataSetChanged()`; the only addition is that the resulting value is recorded under the item's id. The save needs no change of its own, because the class comment already describes the button as collecting the flags on the items, and those flags carry the restored choices once the list has loaded. The comments on the class and in the callback should mention the new state.

A test should toggle one row on and another off, recreate the activity with a fresh list, and check both rows as well as an untouched row whose loaded value differs from before. It should also check that the ids stored locally after that load are the delivered ones, that a second successful load keeps the choices, and that a reordered list still marks the right items. A last case should recreate the activity twice before any list arrives. A start without saved state should show exactly the loaded flags.

@@ -3,9 +3,10 @@
  * the chosen ids back through it. On creation the activity binds its layout, reads two launch
  * flags, sets up the header, wires the button, attaches observers to three view-model streams and
  * then requests the list. Selection flags live on the Dietary items themselves: the adapter
- * callback toggles them in place, and the button collects them into a save request. After a
- * successful load or save, the selected ids are also written to Hawk, and the save result decides
- * where the user goes next.
+ * callback toggles them in place, and the button collects them into a save request. The rows the
+ * user has toggled are also kept in the saved instance state and put back on a list that loads
+ * after the activity is recreated. After a successful load or save, the selected ids are also
+ * written to Hawk, and the save result decides where the user goes next.
  */
 package com.belnoza.ui.onboarding
 
@@ -42,6 +43,7 @@
 import com.orhanobut.hawk.Hawk
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import org.json.JSONObject
 
@@ -76,6 +78,18 @@
      */
     private var isFromSettings: Boolean = false
     private var isForMealPlan: Boolean = false
+    /**
+     * The rows the user has toggled on this screen: dietary id to the selected value it was left
+     * at. Rows that were never touched have no entry, so they keep the value from the loaded list.
+     * Keyed by id because positions may differ in a reloaded list.
+     */
+    private val mUserChoices: HashMap<Int, Boolean> = HashMap()
+
+    private companion object {
+        /** Saved state keys for the ids the user turned on and the ids the user turned off. */
+        const val STATE_TURNED_ON_IDS = "stateTurnedOnDietaryIds"
+        const val STATE_TURNED_OFF_IDS = "stateTurnedOffDietaryIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +97,26 @@
             mFinishReceiver,
             IntentFilter("custom-event-name")
         )
+        // Before init, so that the choices are in place when the first list is delivered.
+        restoreUserChoices(savedInstanceState)
         init()
+    }
+
+    /**
+     * Writes from mUserChoices and not from the list, so choices also survive when the activity is
+     * recreated again before a list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val turnedOn = mUserChoices.filterValues { it }.keys
+        val turnedOff = mUserChoices.filterValues { !it }.keys
+        outState.putIntArray(STATE_TURNED_ON_IDS, turnedOn.toIntArray())
+        outState.putIntArray(STATE_TURNED_OFF_IDS, turnedOff.toIntArray())
+    }
+
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_TURNED_ON_IDS)?.forEach { mUserChoices[it] = true }
+        savedInstanceState?.getIntArray(STATE_TURNED_OFF_IDS)?.forEach { mUserChoices[it] = false }
     }
 
     override fun onDestroy() {
@@ -163,6 +196,9 @@
                     }
 
                     storeDietariesLocally()
+                    // Only after storing, so that choices which are not saved yet stay out of the
+                    // ids written to Hawk for this load.
+                    applyUserChoices()
                     // Builds a new adapter over the freshly loaded list on every successful load.
                     setAdapter()
 
@@ -268,10 +304,26 @@
     }
 
     override fun onDietarySelected(position: Int) {
-        // Flips the flag in place; the saved selection only changes when the button runs
-        // setDietariesAndProceed. notifyDataSetChanged redraws every row, not just the toggled
-        // one.
-        mDietaryList[position].selected = !mDietaryList[position].selected
+        // Flips the flag in place and remembers the result for a recreated activity; the saved
+        // selection only changes when the button runs setDietariesAndProceed.
+        // notifyDataSetChanged redraws every row, not just the toggled one.
+        val dietary = mDietaryList[position]
+        dietary.selected = !dietary.selected
+        mUserChoices[dietary.id] = dietary.selected
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the user's choices back on the items of the current list. Runs on every successful load
+     * and keeps mUserChoices, because more than one list may be delivered to the same activity.
+     * Choices whose id is not in the list have no effect.
+     */
+    private fun applyUserChoices() {
+        for (dietary: Dietary in mDietaryList) {
+            val choice = mUserChoices[dietary.id]
+            if (choice != null) {
+                dietary.selected = choice
+            }
+        }
+    }
 }
